In the driver's order history, an order can carry several riders, yet the row can only ever call the first one. Tapping the phone icon next to the rider name dials that person at once, so a driver who needs to reach anyone else on the trip, for instance about something left in the car, has no way to do it from the row. When an order has more than one rider, let the driver pick by name whom to call. Orders with a single rider should keep dialling straight away, and the row should go on showing the first rider's name.

The rider part of the row is built from the order's user list, but only entry zero is ever read. That entry supplies the name put into userName, and the listener on the name's right-hand drawable captures the same object and dials its phone. Nothing in the listener looks at the rest of the list, so a second or third rider is carried by the order and never reachable. The limit lies purely in how the row uses the data, so this is where the choice belongs.

The listener has two ways of dialling. When the product type is ONLINE_CAR_SERVICE it goes through OrderPhoneDialer with the root order id and the rider's phone. For every other type, and for a missing one, it calls CommonUtils.callPhone with the phone or an empty string. That rule depends on the order and applies equally to any rider on it, so I want it to stand in one place that takes the rider as a parameter. I move it into a small callRider method with its branches as they are, and both the direct call and the picked call go through it.

The other new piece is a method that runs when the icon is tapped. It gathers the riders of the order, dials at once if there is exactly one, and otherwise opens a plain platform dialog listing their names. Picking an item dials the rider at that index. Because the names are built from the same collected list the index is applied to, the entry tapped and the person called cannot drift apart.

I consider showing every name in the row instead, but a single text view with one drawable offers one tap target, so it would still not say whom to call. Long lists would also crowd the row. Keeping the first name on the row and asking only at the moment of the tap leaves the look of the history alone and puts the question where it matters.

The dialog shows names only, not phone numbers. It would be tempting to add the number to tell apart two riders with the same name, but online car service orders are dialled by way of the root order id, probably so that the driver does not handle the raw number. Printing it in a list could undo that. Two riders without a name therefore both appear as the dash that orDash supplies, in the order's own sequence, which is a tolerable blemish.

The existing condition around the listener requires a non-null, non-empty list whose first entry is not null, and I leave it as it is. Later entries may still be null, since nothing here checks them, so the gathering step skips those. The first entry is known to be present when the listener is installed, so at least one rider is expected at tap time. If the skipping leaves just that one, no dialog appears and the call goes out directly.

Take an order of an ordinary product type with riders A, phone 111, and B, phone 222. Under the present lines the row shows A and a tap calls 111; there is no path to 222. Under the new lines the row still shows A, a tap opens a list of A and B, choosing B calls 222, and choosing A calls 111. Dismissing the list calls nobody. With the same two riders on an ONLINE_CAR_SERVICE order, choosing B hands the root order id and 222 to OrderPhoneDialer.

With a list holding only A, or A followed by a null entry, the present lines call 111 immediately, and so do the new ones. That matters because this is likely the common case, and an extra step there would be an annoyance. The visible change for callers of the adapter is confined to orders with several riders: a tap that used to dial now asks first.

An AlertDialog needs an activity context rather than an application one. The history fragment constructs the adapter with getActivity(), so the dialog gets a suitable window. The constructor keeps its signature, and that call compiles as before. I give the dialog no title, because a title would need a new string resource outside this file and a list of names opened from a phone icon explains itself. The two comments that describe the tap as simply dialling have to be brought into line as well.

A test should pin down the split between one and several riders: one non-null rider dials without a dialog, two riders open a dialog with both names in list order, and picking the second passes the second rider's phone. It should run the last case for an ONLINE_CAR_SERVICE order and for one with no product type, since those take different dialling routes. A list with a null second entry is worth including too, to show it counts as a single rider.

@@ -5,11 +5,14 @@
  * position, so values from a previously shown order do not linger. Rows whose order entry is one
  * of the one-key kinds show a compact layout that does nothing when tapped. Other rows show the
  * full layout and open the order detail screen. Tapping the rider or applicant name dials a phone,
- * the chat icon starts a chat, and the track link opens the trace list for the order's car.
+ * after asking which rider to call when the order has several. The chat icon starts a chat, and
+ * the track link opens the trace list for the order's car.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.drivertask.twosteps.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -262,26 +265,16 @@
             }
         });
         if (orderBase != null) {
-            // Only the first rider is shown; its phone button is reset above, so a recycled row
-            // without riders does nothing when tapped.
+            // Only the first rider's name is shown, but the phone button reaches every rider of the
+            // order. The button is reset above, so a recycled row without riders does nothing when
+            // tapped.
             if (orderBase.getOrderUserList()!=null&&!orderBase.getOrderUserList().isEmpty()&&orderBase.getOrderUserList().get(0)!=null) {
                 final DriverTaskBean.OrderBaseDTOBean.OrderUserBean orderUser=orderBase.getOrderUserList().get(0);
                 holder.userName.setText(StringDefaults.orDash(orderUser.getUserRealName()));
                 holder.userName.setRightDrawableClickListener(new DrawableTextView.DrawableClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Online car service orders dial through OrderPhoneDialer with the root
-                        // order id; any other product type, including a missing one, calls the
-                        // rider's phone directly.
-                        if (!JsonUtils.isEmpty(orderBase.getProductType())){
-                            if ("ONLINE_CAR_SERVICE".equals(orderBase.getProductType())){
-                                OrderPhoneDialer.dialOrderContact(orderBase.getRootOrderId(), orderUser.getUserPhone(), context);
-                            }else{
-                                CommonUtils.callPhone(StringDefaults.orEmpty(orderUser.getUserPhone()),context);
-                            }
-                        }else{
-                            CommonUtils.callPhone(StringDefaults.orEmpty(orderUser.getUserPhone()),context);
-                        }
+                        callOrChooseRider(orderBase);
                     }
                 });
             }else {
@@ -381,6 +374,47 @@
         // the order has none.
         CommonUtils.copy(context, StringDefaults.orEmpty(orderSN), holder.copyButton);
         return view;
+    }
+
+    /**
+     * Calls the order's only rider at once; with several riders it first shows their names, in the
+     * order's own sequence, and calls the one picked. Null entries are skipped.
+     */
+    private void callOrChooseRider(final DriverTaskBean.OrderBaseDTOBean orderBase) {
+        final List<DriverTaskBean.OrderBaseDTOBean.OrderUserBean> riders = new ArrayList<>();
+        for (DriverTaskBean.OrderBaseDTOBean.OrderUserBean rider : orderBase.getOrderUserList()) {
+            if (rider != null) {
+                riders.add(rider);
+            }
+        }
+        if (riders.size() == 1) {
+            callRider(orderBase, riders.get(0));
+            return;
+        }
+        CharSequence[] names = new CharSequence[riders.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = StringDefaults.orDash(riders.get(i).getUserRealName());
+        }
+        new AlertDialog.Builder(context)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callRider(orderBase, riders.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Online car service orders dial through OrderPhoneDialer with the root order id; any other
+     * product type, including a missing one, calls the rider's phone directly.
+     */
+    private void callRider(DriverTaskBean.OrderBaseDTOBean orderBase, DriverTaskBean.OrderBaseDTOBean.OrderUserBean rider) {
+        if (!JsonUtils.isEmpty(orderBase.getProductType()) && "ONLINE_CAR_SERVICE".equals(orderBase.getProductType())) {
+            OrderPhoneDialer.dialOrderContact(orderBase.getRootOrderId(), rider.getUserPhone(), context);
+        } else {
+            CommonUtils.callPhone(StringDefaults.orEmpty(rider.getUserPhone()), context);
+        }
     }
 
     /**
